In QA, UAT and PREPROD the test markets are offered next to the real ones, but looking up languages by country code always gives the real market's languages. With QA, "nl" gives only Dutch, so the Dutch and English of the Netherlands test market cannot be reached. Let a configuration be set up to favour test markets in this lookup. Existing setups must keep today's results.

getMarketLanguages asks getCountries for the environment's list and calls find with a case-insensitive comparison on country.market.country. find stops at the first match. In QA, UAT and PREPROD the real markets come before the test markets, so whenever both share a country code, the real one wins. The KDoc already admits this for "nl": NETHERLANDS answers and TEST_NETHERLANDS is never reached. Passing "testnl" does not help, because an id is not a country code and the result is null. A test market can therefore be offered in the list while its languages cannot be looked up by code.

I want this to be a choice made when the configuration is constructed, so I give the class a preferTestMarkets constructor parameter that defaults to false. The lookup is an override from MarketLanguageConfigurationContract, and code that holds the contract type keeps calling the same function with the same arguments. A separate lookup function on this class would only help callers that know the concrete type, unless the contract grew as well. ConfigurationModules constructs the class with no arguments, and that call still compiles and gets the current behaviour.

For the selection itself I use findLast when the preference is on and find otherwise, with one shared predicate so that the comparison cannot drift between the two. Putting test markets first in the list would also make them win, but it would change the order that getCountries returns, and a selection screen probably shows that order. Accepting ids such as "testnl" would change an input that is documented to return null, and it would make callers use a different value for the same country. Because findLast relies on test markets coming after real ones, the ordering comment above the list has to say that both directions of the lookup depend on it.

With QA and "nl", the present lines return [DUTCH] from NETHERLANDS. The new lines return the same by default, and [DUTCH, ENGLISH] from TEST_NETHERLANDS when preferTestMarkets is true. "NL" behaves the same way, since the comparison still ignores case. "testnl" gives null with either setting, because neither search finds a matching country code. An environment that offers only real markets has a single entry per code, so first and last match are the same entry and the preference has no effect there. That makes it safe to leave the option on regardless of environment.

A test should pin down "nl" in QA for both settings, using the two language lists above, and should check that the no-argument constructor gives [DUTCH]. It should also check that an environment without test markets gives equal results for both settings, and that "testnl" stays null. Comparing getCountries for QA across the two settings would guard the list against being reordered to serve the lookup.

@@ -7,7 +7,13 @@
 
 import com.telnono.fireblade.domain.buildconfig.ShellBuildConfigContract
 
-class MarketLanguageConfiguration : MarketLanguageConfigurationContract {
+/**
+ * @param preferTestMarkets when true, a lookup by country code in getMarketLanguages picks the test
+ * market over the real one if the environment offers both. It does not affect getCountries.
+ */
+class MarketLanguageConfiguration(
+    private val preferTestMarkets: Boolean = false
+) : MarketLanguageConfigurationContract {
 
     /**
      * QA, UAT and PREPROD get all 32 Market constants, the 16 real ones followed by the 16 test
@@ -17,8 +23,8 @@
         return if (environment == ShellBuildConfigContract.Environment.QA ||
             environment == ShellBuildConfigContract.Environment.UAT ||
             environment == ShellBuildConfigContract.Environment.PREPROD) {
-            // Real markets precede test markets here, which decides which entry wins a lookup by
-            // country code in getMarketLanguages.
+            // Real markets must precede test markets here. getMarketLanguages takes the first match
+            // for a country code to get the real market, and the last match to get the test market.
             listOf(
                 Country(Market.UNITED_KINGDOM),
                 Country(Market.PHILIPPINES),
@@ -79,15 +85,22 @@
 
     /**
      * Matches the given value against the market's country code, ignoring case. With QA, "nl"
-     * returns [DUTCH] from NETHERLANDS rather than [DUTCH, ENGLISH] from TEST_NETHERLANDS, because
-     * find stops at the first match. An id such as "testnl" is not a country code, so it returns
-     * null.
+     * returns [DUTCH] from NETHERLANDS by default, and [DUTCH, ENGLISH] from TEST_NETHERLANDS when
+     * preferTestMarkets is set. Where only real markets are offered, each country code has one
+     * entry and the preference makes no difference. An id such as "testnl" is not a country code,
+     * so it returns null.
      */
     override fun getMarketLanguages(market: String, environment: ShellBuildConfigContract.Environment): List<Language>? {
         // The country list is rebuilt on every call.
         val countries = getCountries(environment)
-        return countries.find { country ->
+        val matchesCode = { country: Country ->
             country.market.country.equals(market, true)
-        }?.market?.languages
+        }
+        val match = if (preferTestMarkets) {
+            countries.findLast(matchesCode)
+        } else {
+            countries.find(matchesCode)
+        }
+        return match?.market?.languages
     }
 }
